Tapping a normal item in the key point list opens its detail screen on every single tap. A quick double tap, or two rows pressed almost together, therefore asks for the detail screen twice, and the learner has to press back twice to return to the list. Please make a burst of taps open only one detail screen: further taps on normal items within about a second should be ignored. Once the learner is back on the list, the next tap must work immediately. Taps on light and voice items, and the value reported for each tap, should stay as they are.

Every tap on a row ends up in `apply`, and for an item of `TYPE_NORMAL` that method goes straight to `Router.getInstance().open` with a path built from the course, the key point and the item id. Nothing there remembers that a detail screen has just been requested. Starting a screen is not instantaneous, and the list can still receive touches until the new window covers it, so a second tap in that gap is treated exactly like the first. The two screens are then probably stacked on each other, unless the detail activity or the router collapses repeats, which I would still have to check.

With course 3, key point 5 and item 7, take one tap when the elapsed clock reads 50000 ms and another at 50180 ms. Today both calls open "/3/keypoints/5/items/7". With the guard, the first call stores 50000 and opens the path; the second finds a difference of 180, which is below 1000, and returns without opening anything. If the learner stays on the list and taps at 51000, the difference is 1000, which is no longer below the limit, so that tap opens the screen again.

The simplest guard would be a boolean that is set on opening and cleared in `onResume`. I don't want to rely on that alone. If the router ever fails to start a screen, this fragment never pauses and so never resumes, and every later tap on a normal item would be dead until the page is left. A time limit makes the guard expire by itself. A time limit alone has the opposite flaw: someone who opens an item, goes back at once and taps another would be ignored for the rest of the second. Storing a timestamp and also clearing it in `onResume` covers both cases. In the example above, returning at 50700 clears the value, so a tap at 50800 opens its item.

I also considered ignoring only repeats of the same item id. That handles a double tap but not two fingers landing on neighbouring rows, where the ids differ and two different detail screens would be requested. The guard therefore applies to opening the detail screen as such, whichever normal item asks for it.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic, whereas wall time can jump when the device corrects its date and could then hold the guard far too long or drop it early. The "nothing pending" state needs its own value, not zero. In a test environment the elapsed clock may start close to zero, and at 100 ms a stored zero would look like a request made 100 ms ago, so the very first tap would be swallowed. `NOT_OPENING` is -1 and is checked before any subtraction.

Light items keep their branch untouched. They call `showDescription` on the hosting `KeyPointItemsActivity`, and whether a repeat matters there depends on how that activity shows the text, so it is a separate question. `apply` also keeps returning true for an ignored tap. The adapter receives that Boolean, and a suppressed tap has still been dealt with, so there is no reason to let it see a new result. The comment in `apply` should say so, because the method now has a case where a normal item does nothing.

The guard lives only in the fragment instance. If the page is recreated, for instance by a rotation, the new instance starts with nothing pending and accepts the first tap, which is what I want; there is no need to save the timestamp. An existing activity test calls `apply` on a loaded item directly, and a first call on a fresh fragment still goes through.

A test should pin down four things: two calls in quick succession produce one start request, also when the two items differ; a call made once the full second has passed produces another; a call right after `onResume` goes through even inside the window; and `apply` returns true in each case. The clock should be advanced explicitly so that the boundary at exactly 1000 ms is covered without real waiting.

@@ -8,6 +8,7 @@
 package com.vallenix.android.jiakao.keypointitems;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     public KeyPointItemsAdapter adapter;
     public KeyPointAudioPlayer selector = new KeyPointAudioPlayer();
 
+    private static final long NOT_OPENING = -1;
+    // Upper limit for ignoring taps, in case the detail screen never comes up.
+    private static final long DETAIL_OPEN_WINDOW_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last detail request, or NOT_OPENING.
+    private long detailOpenedAt = NOT_OPENING;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +68,13 @@
             ptrFrameLayout.setEnabled(itemType == KeyPointItem.TYPE_NORMAL);
             KeyPointItemsHelper.updateState(itemType, recyclerView, adapter);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap counts at once, even inside the window.
+        detailOpenedAt = NOT_OPENING;
     }
 
     @Override
@@ -78,10 +93,11 @@
         // Normal items open the detail screen: course 3, key point 5 and item 7 give
         // "/3/keypoints/5/items/7", which matches JiakaoKeyPointDetailActivity's route. Light
         // items show their description, but only when the host is a KeyPointItemsActivity. Voice
-        // items do nothing here, and the result is always true.
+        // items do nothing here. The result is always true, also when openDetail ignores a
+        // repeated tap.
         if (keyPointItem.getItemType() == KeyPointItem.TYPE_NORMAL) {
             // 跳转详情
-            Router.getInstance().open(this, String.format(Locale.CHINA, "/%d/keypoints/%d/items/%d", tiCourseId, keypointId, keyPointItem.getId()));
+            openDetail(keyPointItem);
         } else if (keyPointItem.getItemType() == KeyPointItem.TYPE_LIGHT &&
                 getActivity() instanceof KeyPointItemsActivity) {
             ((KeyPointItemsActivity) getActivity()).showDescription(keyPointItem);
@@ -89,4 +105,21 @@
         return true;
     }
 
+    /**
+     * Opens the detail screen of a normal item, unless one was requested a moment ago. The check
+     * does not look at the item, so two rows pressed together also open a single screen.
+     */
+    private void openDetail(KeyPointItem keyPointItem) {
+        if (isDetailOpening()) {
+            return;
+        }
+        detailOpenedAt = SystemClock.elapsedRealtime();
+        Router.getInstance().open(this, String.format(Locale.CHINA, "/%d/keypoints/%d/items/%d", tiCourseId, keypointId, keyPointItem.getId()));
+    }
+
+    private boolean isDetailOpening() {
+        return detailOpenedAt != NOT_OPENING &&
+                SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_OPEN_WINDOW_MS;
+    }
+
 }
